The detail screen's save test only covers a user who picks a document. Nothing checks what happens when the user backs out of the picker. Cover that case: no message should appear after cancelling, and saving again should still write the picture correctly.

The save test answers the create-document request with Activity.RESULT_OK and the file uri of chosen, waits for a toast, and then compares the bytes and the save_done text. That is the path where the user picks a place. Backing out of the picker is just as ordinary, but this test never sends Activity.RESULT_CANCELED. A screen that announced a save without a document, or failed on the missing uri, would still pass it.

I want a separate test for this, because the existing one waits for the latest toast to become non-null, and a cancelled step in front of it would blur what that wait proves. In the new test the request is answered with RESULT_CANCELED and null data. Today's input, RESULT_OK with the uri of chosen.png, ends with the picture's bytes in that file and the save_done toast. The new input, RESULT_CANCELED with null, must leave ShadowToast.getTextOfLatestToast() at null. The test then saves again, answers with RESULT_OK and the uri of retried.png, and expects that file to hold the same bytes.

The absence of a toast needs some care, since awaitLoad can only wait for something to happen. I move the main looper on by 500 ms before asserting null, so that a toast queued there has its chance to show. A toast posted later from a background thread could still slip past, but a cancelled result probably starts no such work. The null assertion also makes the second half sound: when awaitLoad later sees a toast, it can only come from the repeated save.

The repeated save matters because a screen could ignore the cancelled result and yet be left unable to handle the next one. I expect the screen to pass as it stands, since it probably just skips a missing uri, but that still has to be confirmed by running the test. The only other need is the assertNull import.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +107,25 @@
     }
 
     @Test
+    fun cancelledSaveIsSilentAndCanBeRepeated() {
+        prefs.edit().putBoolean("showFirstMerge", false).commit()
+        openDetail()
+        screens.click(screens.activity.getString(R.string.save))
+        // Backing out of the picker gives a cancelled result without data. The main clock then
+        // moves on by 500 ms, so that a toast queued by mistake would show.
+        shadowOf(screens.activity).receiveResult(shadowOf(screens.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // No toast has shown so far, so the one awaited here belongs to the repeated save.
+        val retried = File(screens.activity.cacheDir, "retried.png")
+        screens.click(screens.activity.getString(R.string.save))
+        shadowOf(screens.activity).receiveResult(shadowOf(screens.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(retried)))
+        awaitLoad { ShadowToast.getTextOfLatestToast() != null }
+        assertArrayEquals(bytes, retried.readBytes())
+    }
+
+    @Test
     fun sharesAContentUriOfThePicture() {
         prefs.edit().putBoolean("showFirstMerge", false).commit()
         openDetail()
